The second menu's click handling in `EditorActionHandler` is one long `when` in which image, background and text item ids are interleaved in no order. To learn what a single layer's menu does, a maintainer has to pick its ids out of the whole list, and a missing or mistyped id is easy to overlook. Please restructure `onActionClick` so that the items of each layer kind stand together and can be read, checked and extended separately. This is a restructuring only: every item id must keep doing what it does now, and ids without an action must still be ignored.

`onActionClick` receives an `EditorSecondMenu` and decides everything in a single `when` on `item.menuType`. The comment above it already describes three families: ids 100–108 and 400 for images, 200–205 for the background, and 300–308 for text. The branches do not follow that division. The image picker for 100 and 400 is followed by the background picker for 200, then come three image sheets in the order 103, 105, 104, then text items 301 and 302, and then one branch that serves 108, 203 and 307 together. After that the ids alternate between families right down to the text dialog for 300.

The interleaving matters because several sheets are shared between layers and take an integer that differs per layer. `showOpacityPanel` gets 2 for image item 106, 1 for background item 204 and 0 for text item 306. `showColorPanel` gets 1 for 107, 0 for 202 and 2 for 308, so even the order of the codes is not the same from one sheet to the next. Whoever adds an item to the text menu has to read past the other two families to find the right neighbours, and nothing makes a gap in a family stand out.

I want the code to have the shape that the comment already states. `onActionClick` becomes a small dispatcher over the three id ranges, and each range goes to a private function: `openImageItem`, `openBackgroundItem` or `openTextItem`. Inside the image and background functions the branches run in ascending order, so completeness can be checked at a glance. The text function runs from 301 to 308 and keeps the longer 300 branch last, because that branch builds a `TextEditDialog` with its arguments and would otherwise separate the one-line branches from the top of the function.

I considered grouping by sheet instead, since the present list partly does that with its stroke, shadow, opacity and colour runs. That layout makes it easy to compare the codes of one sheet, but a menu belongs to a layer, and the ids are numbered by layer, so new items arrive along that axis. Merely sorting the existing `when` would help a little, but it would leave one function covering three separate menus. Named constants for all the ids would add many declarations without bringing the related items together, so I leave the numbers as they are.

The one branch that spans families is `108, 203, 307`, which calls `showLayerEditor(true)`. I repeat that call once in each function instead of keeping a shared branch in the dispatcher. A shared branch would have to stand before the ranges to take effect, and each family would then seem to lack an item. Three identical one-line calls are the smaller cost. Id 400 lies outside the image range, so the dispatcher has to name it beside `100..108`, and `openImageItem` keeps it in the same branch as 100.

Two inputs show that the results hold. With `menuType` 204, the present `when` reaches `showOpacityPanel(1)`; in the new code 204 falls in `200..205`, and `openBackgroundItem` makes the same call with 1. With `menuType` 109, no present branch matches and nothing happens; in the new code 109 is in none of the ranges and is not 400, so again nothing happens. Every id inside the three ranges has its own branch, so no item is routed to a function that then ignores it.

`onActionClick` stays public with the same parameter, because `ColorTextMenuAdapter` calls a method of that name on its listener, which is probably this handler. The three new functions are private, so nothing else can come to depend on the split. A test should walk through all 25 handled ids and pin down the owner, editor view or activity call that each one makes, including its integer argument, with special attention to 400 and to the three layer editor ids. It should also pass 109, 206 and 309, just beyond each range, and expect no call at all.

@@ -29,29 +29,49 @@
 
     /** Ids 100–108 and 400 are image items, 200–205 background items, 300–308 text items. */
     fun onActionClick(item: EditorSecondMenu) {
+        when (item.menuType) {
+            in 100..108, 400 -> openImageItem(item.menuType)
+            in 200..205 -> openBackgroundItem(item.menuType)
+            in 300..308 -> openTextItem(item.menuType)
+        }
+    }
+
+    private fun openImageItem(id: Int) {
+        when (id) {
+            100, 400 -> owner.activity.launchMediaPicker(3)
+            101 -> owner.showStrokePanel(0)
+            102 -> owner.showShadowPanel(0)
+            103 -> owner.showImageFilterPanel()
+            104 -> owner.showImageCropPanel()
+            105 -> owner.showImageAdjustPanel()
+            106 -> owner.showOpacityPanel(2)
+            107 -> owner.showColorPanel(1)
+            108 -> owner.binding.editorView.showLayerEditor(true)
+        }
+    }
+
+    private fun openBackgroundItem(id: Int) {
+        when (id) {
+            200 -> owner.activity.launchMediaPicker(2)
+            201 -> owner.showRotationPanel()
+            202 -> owner.showColorPanel(0)
+            203 -> owner.binding.editorView.showLayerEditor(true)
+            204 -> owner.showOpacityPanel(1)
+            205 -> owner.binding.editorView.deleteCurrentLayer()
+        }
+    }
+
+    private fun openTextItem(id: Int) {
         val activity = owner.activity
-        when (item.menuType) {
-            100, 400 -> activity.launchMediaPicker(3)
-            200 -> activity.launchMediaPicker(2)
-            103 -> owner.showImageFilterPanel()
-            105 -> owner.showImageAdjustPanel()
-            104 -> owner.showImageCropPanel()
+        when (id) {
             301 -> owner.showFontPanel()
             302 -> (owner.binding.editorView.getCurrentLayerAttribute() as? EditorTextAttribute)?.let { owner.showSizePanel(it.textColor, 0) }
-            108, 203, 307 -> owner.binding.editorView.showLayerEditor(true)
-            101 -> owner.showStrokePanel(0)
             303 -> owner.showStrokePanel(1)
-            102 -> owner.showShadowPanel(0)
             304 -> owner.showShadowPanel(1)
-            106 -> owner.showOpacityPanel(2)
-            204 -> owner.showOpacityPanel(1)
+            305 -> owner.showCornerPanel()
             306 -> owner.showOpacityPanel(0)
-            107 -> owner.showColorPanel(1)
-            202 -> owner.showColorPanel(0)
+            307 -> owner.binding.editorView.showLayerEditor(true)
             308 -> owner.showColorPanel(2)
-            201 -> owner.showRotationPanel()
-            305 -> owner.showCornerPanel()
-            205 -> owner.binding.editorView.deleteCurrentLayer()
             300 -> {
                 val dialog = TextEditDialog()
                 dialog.arguments = Bundle().apply {
